The applied-jobs screen sometimes logs its screen view without the notification source. The pending source in MainViewModel is copied only when the view is set up. O() clears both the local copy and the shared value whenever the screen goes away.

If a push notification or the notification centre brings the user back while the view still exists, the new source is set but never read. The screen view is then logged as a plain view.

Every screen view logged on return should carry whatever source is pending at that moment. Otherwise notification-driven visits are undercounted.

The screen-view logging at the end of P() decides between three calls based on sourceId. If it equals R.string.src_push_notification or R.string.src_notification_center, the matching string goes into a bundle under "source" and logScreenEvent is called with "sv". Anything else, including -1, goes through logScreenView. The decision itself is fine. The problem is where sourceId comes from.

The only place that fills sourceId is the block in T(). It copies mainViewModel.analyticSourceId when that value is non-null. O() later sets sourceId back to -1 and sets analyticSourceId to null.

T() wires the binding, adapter and listeners, so it probably runs once per view creation. P() is written to run again and again. It has a first-load branch, a restart branch and a skipped-refresh pass controlled by refreshOnResume. So there is a gap. O() runs, the view survives, and something then supplies a new analytic source before P() runs again. The value lands in analyticSourceId, T() does not run, and P() sees sourceId still at -1. The visit is logged as an ordinary screen view. The shared value is then thrown away at the next O(), so the source is lost for good.

Here is a concrete case. The screen is showing, the app goes to the background and O() resets sourceId to -1. The user taps a push notification, and analyticSourceId is set to R.string.src_push_notification. The screen resumes with its view intact. Today P() compares -1 against both resources, falls into the else branch and calls logScreenView(R.string.sv_applied_jobs). With the fix, P() first copies the pending value, so sourceId equals R.string.src_push_notification. The bundle gets the resource's string under "source" and logScreenEvent(R.string.sv_applied_jobs, bundle, "sv") runs.

A second case should not change. If analyticSourceId is null when P() runs, the copy does nothing and sourceId keeps its value. After an O() that value is -1, so the plain screen view is logged exactly as before.

I want the read to happen in P(), right before the bundle is built, because P() is the only place that consumes sourceId. A small private helper does the copy. It reads analyticSourceId once and stores its intValue only when it is non-null. A null leaves sourceId untouched, which matches how T() behaved.

I considered keeping the copy in T() and repeating it in P(). That leaves two places that must agree, and the one in T() becomes redundant. Nothing in this class reads sourceId between the two calls. The first P() after a view is created probably always follows T(), so it will pick up the same value T() would have. I therefore remove the block from T() and leave a short comment saying where the source is read now.

I also considered having P() clear analyticSourceId after reading it, so the value is consumed exactly once. That would change when the shared value is reset, and other code may rely on O() being the place that clears it. O() still resets both copies on the way out, so a value read in P() is current for this visit and cannot leak into the next one. Clearing stays where it is.

The edge cases are mostly about order and lifetime. O() nulls the shared value, so any non-null value seen in P() was supplied after the last O() or before the very first P(). Either way it belongs to the current visit. A source that is neither notification resource is still copied and still logged as a plain view, same as today. The skipped-refresh pass, taken after AppliedJobClickListener clears refreshOnResume, also reaches the logging block. A return from a job detail is therefore handled the same way, and since O() ran on the way out, it normally finds no pending source.

Several comments become wrong and need updating. The file header says P() logs a screen view without saying it now picks up the pending source. The sourceId javadoc says the value is copied in T(). The comment in T() describes a pickup that no longer happens there. The O() comment should say that a newly supplied source is seen by the next P(). None of these changes touch the paging branches, the observers or titleRes, and no public field changes type or name. Code that sets refreshOnResume, binding, appliedJobViewModel, analytics or tracker from outside keeps working.

A test should drive the fragment through a visit, then O(). It should then set analyticSourceId to R.string.src_push_notification without recreating the view and call P(). It should check that logScreenEvent receives a bundle whose "source" is that resource's string. The same test with R.string.src_notification_center should give the other string. A run where analyticSourceId stays null should confirm that logScreenView(R.string.sv_applied_jobs) is still the call made. One more case should set a source before the first T()/P() pair and check that the first logged view carries it, as it did before the change.

@@ -2,8 +2,9 @@
  * Screen listing the jobs the user has applied to, as a paged RecyclerView fed by
  * AppliedJobViewModel. T() wires the binding, empty-state texts, adapter, scroll listener and
  * click handlers. P() does one of three things: builds the paged streams on the view model's first
- * load, restarts paging from page 1, or retries a failed load. It then attaches the observers and
- * logs a screen view. O() hides the snackbar and clears the loading flag and analytic source.
+ * load, restarts paging from page 1, or retries a failed load. It then attaches the observers,
+ * picks up any pending analytic source and logs a screen view. O() hides the snackbar and clears
+ * the loading flag and analytic source.
  * refreshOnResume is shared with AppliedJobClickListener, which clears it when a job detail is
  * opened.
  */
@@ -71,7 +72,7 @@
    public boolean refreshOnResume = true;
    /**
     * -1 means no notification source; otherwise it holds a string resource id copied from
-    * mainViewModel.analyticSourceId in T() and compared in P().
+    * mainViewModel.analyticSourceId by readPendingSource() in P(), just before it is compared there.
     */
    public int sourceId = -1;
 
@@ -108,7 +109,8 @@
 
       this.binding.setIsLoading(Boolean.FALSE);
       // Resetting both the local id and the shared analyticSourceId makes later screen views log
-      // without a notification source until a new one is supplied.
+      // without a notification source until a new one is supplied; a source supplied while the
+      // view still exists is picked up by the next P().
       this.sourceId = -1;
       this.mainViewModel.analyticSourceId.setValue(null);
    }
@@ -179,6 +181,9 @@
       this.appliedJobViewModel.jobLiveData.observe(this.w(), this.jobListObserver);
       this.appliedJobViewModel.stateLiveData.observe(this.w(), this.loadingObserver);
       this.appliedJobViewModel.messageLiveData.observe(this.w(), this.errorObserver);
+      // Read the pending source on every pass rather than only when the view is set up, so a
+      // source supplied after O() cleared it is not lost when the existing view comes back.
+      this.readPendingSource();
       Bundle bundle = new Bundle();
       int source = this.sourceId;
       // Only the two notification sources add a "source" parameter. For example, sourceId equal to
@@ -203,10 +208,8 @@
       // dataBinding was set in AppliedJobBaseFragment.onCreateView; here it is cast to this
       // layout's binding type.
       this.binding = (AppliedJobsBinding) this.dataBinding;
-      // Picks up a pending analytic source from MainViewModel; O() clears both copies later.
-      if (this.mainViewModel.analyticSourceId.getValue() != null) {
-         this.sourceId = this.mainViewModel.analyticSourceId.getValue().intValue();
-      }
+      // The pending analytic source from MainViewModel is read in P() before each screen view;
+      // O() clears both copies later.
 
       ImageView emptyImage = this.binding.emptyView.iconView;
       Context context = this.n();
@@ -233,4 +236,15 @@
       this.binding.networkErrorView.retryButton.setOnClickListener(new ViewClickDispatcher(7, this));
       this.binding.emptyView.primaryButton.setOnClickListener(new ClickHandler(2, this));
    }
+
+   /**
+    * Copies a pending analytic source from mainViewModel.analyticSourceId into sourceId. A null
+    * value leaves sourceId unchanged, so a source picked up earlier is kept until O() resets it.
+    */
+   private void readPendingSource() {
+      Integer pending = this.mainViewModel.analyticSourceId.getValue();
+      if (pending != null) {
+         this.sourceId = pending.intValue();
+      }
+   }
 }
